When the recommended-teacher request fails after a work submission, the screen shows an empty list with no explanation, and the user has no way to load it again from there. Tell the user that the work itself was submitted but the recommendations did not load, and let them try again or dismiss the message. A failure that arrives after the screen is gone must stay silent.

The failure callback of the recommended-teacher request has an empty body, and its own comment says the list simply stays empty with no message. So a dropped connection looks the same as having nobody to recommend. On a screen that confirms a submission, an unexplained blank area could also make someone doubt that the work went through. The callback is the one place that knows the request failed, so the response belongs there.

I want the user to get both an explanation and a way to recover. A toast would explain but offer no action, and retrying silently in the callback could loop for as long as the network is down. A platform AlertDialog covers both needs without a new view in the layout: one button sends the request again, the other just closes it. The message opens by saying the submission succeeded, so the failure is clearly about the recommendations only. Its text is a literal in Chinese, aimed at the same users as the submission screen.

The main risk is timing. The response is asynchronous, so it can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity window can throw. Checking isFinishing() handles the first case but not recreation, where the old instance is destroyed without finishing. isDestroyed() handles that one, but it only exists from API 17, so I put it behind a Build.VERSION check. Older devices keep only the isFinishing() protection, which leaves a small gap there that I accept. I also assume the callback is delivered on the main thread, as a handler meant to update views probably is; that is worth confirming.

Take a failure with statusCode 500 while the screen is open. Today onFailure does nothing and the user sees a blank list. With the change the dialog appears; choosing 重试 calls request() again, and choosing 取消 closes it and leaves the screen as it is today. If the retry fails too, the same callback runs and the dialog returns, so each new attempt is the user's choice. Now take the same 500 arriving after back was pressed: isFinishing() is true, the method returns early, and nothing is shown, just as now. The failure path adds no rows, so retrying from it cannot duplicate teachers by itself.

I am limiting this to requests that reach onFailure. A response that arrives but carries no recommendations is a different situation, and offering a retry there could mislead. Tests should pin down that a failure on a live screen shows the dialog, that the positive button sends exactly one further request, that the negative button sends none, and that a failure on a finishing or destroyed activity neither shows a dialog nor throws.

@@ -8,7 +8,10 @@
  */
 package com.app.meiyuan.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,13 +123,35 @@
 
             }
 
-            // A failed request is ignored, so the list simply stays empty and no message is shown.
+            // A failed request adds no rows, so the user is told about it and offered another try.
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-
+                showTeacherLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Tells the user that the work was submitted but the recommended teachers did not load, and
+     * sends the request again if they choose to retry.
+     */
+    private void showTeacherLoadFailedDialog() {
+        // The failure can arrive after this screen was closed or recreated, and showing a dialog
+        // on a dead activity would crash. isDestroyed only exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品已提交成功，但推荐老师加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
